One stray press of the back key while reading an issue closes the reader straight away. For PDF issues this runs the whole close animation back to the shelf, and for previews and purchases it finishes the screen. Readers who hold the device loosely or reach for the edge of the screen lose their place this way. The launching screen should be able to ask the reader to confirm a back-key close. The first press shows a short hint, and a second press soon after closes. The close button, the low-memory close and the current default behaviour stay as they are.

Today `onBackPressed` has two outcomes. If a `WebViewFragment` is present, the back key steps through its history and hides it when there is nothing left to go back to. Otherwise the reader calls `onCloseRequested` at once. That method sets `AppConstants.CLOSE_REQUESTED` before any branch. Then it either starts the `ReaderCloseHelper` path through `openReaderPage`, or for purchase and preview it starts `shelfIntent` and finishes. The path has no step in between, so a single accidental back press ends the reading session.

The close button and the back key share `onCloseRequested`, because `ReaderBackListener` calls it directly. `onLowMemory` also calls it. Only the back key is easy to hit by mistake. The close button is a deliberate tap, and the low-memory close has to happen without waiting on the user. So the confirmation belongs in `onBackPressed` only, placed in front of the `onCloseRequested` call in its else branch. `onCloseRequested` itself stays untouched. If the check went inside `onCloseRequested`, it would also delay the close button and the low-memory close, and it would raise the `CLOSE_REQUESTED` flag on a press that does not actually close.

The behaviour has to be opt-in. The existing reader test calls `reader.onBackPressed()` and expects that to close, and every launcher today passes only "ReaderType", "DownloadType", "PageNo" and sometimes "SubscriptionID". The natural switch is another intent extra next to those, "ConfirmClose", read with `getBoolean("ConfirmClose", false)`. When the extra is absent the reader behaves exactly as now. The extra comes from the intent, so it survives recreation the same way `readerType` does, and nothing needs to go into `onSaveInstanceState`.

The hint needs text. The file has no string resource for this, and I do not want to add resources from here. So the text also comes from an optional extra, "ConfirmCloseMessage". When that extra is missing or empty, the reader uses a plain English default, "Press back again to close the reader". A launcher with localised strings can pass its own text. `Bundle.getString` returns null for a missing key, so the code checks for null as well as for length zero.

For the hint itself I use `android.widget.Toast` with `LENGTH_SHORT`. The reader has no dialog of its own for transient messages. `pageNoView` already shows page numbers through `showMessage`, and borrowing it would overwrite the "3/8" style text that the tests check. A toast also does not interfere with `headerLayout`, which `setHeaderVisibility`, `PageView` and `PreviewPagerView` raise and hide on their own.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the interval negative, which would count as "within the window", or make it huge. The armed press is kept in `lastBackPressTime`, and 0 means nothing is armed. The elapsed-realtime clock counts from boot, so a real press never reads as 0. The window is a constant of 2000 ms, which roughly matches how long a short toast stays on screen. The user can therefore see the hint during the time a second press still counts.

The decision goes into a small private method, `confirmBackClose`, which returns whether the close may proceed. When `confirmClose` is false it returns true immediately. When the option is on and a press is armed within the window, it clears the armed state and hides the hint, then returns true. In every other case it records the new time, replaces any previous toast, shows the hint and returns false. The toast is replaced rather than stacked, so repeated slow presses never queue up several hints. `onBackPressed` keeps its web view branch first and becomes `else if (confirmBackClose()) onCloseRequested();`. As a result, pressing back inside an open web view never arms a close. Back still belongs to the web view's history there.

Worked example with the option on: the first press at elapsed time 10000 arms the window, shows the hint and does not close. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so `onCloseRequested` runs. If the second press comes at 12500 instead, the difference is 2500 > 2000. That press re-arms at 12500 and shows the hint again, and a third press before 14500 closes. With the option off, or under the present code, the press at 10000 closes immediately.

The comparison is `<=` on purpose. A press exactly 2000 ms after the first still counts, so the boundary matches the documented window length and the behaviour does not flicker at the edge.

Leaving the screen must drop an armed press. Otherwise the user could press back once, switch apps, come back within two seconds and close with a single press. It would also leave a toast from the reader floating over another app. `onPause` already exists and only calls `super.onPause()`. It now also calls `clearCloseConfirmation`, which resets `lastBackPressTime` to 0 and cancels and drops the toast. `onPause` always runs before `onDestroy`, so nothing extra is needed there, and the toast reference does not outlive the activity. Rotation passes through `onPause` as well, so a press armed before a rotation is forgotten. That is acceptable, because the user sees a fresh screen.

Some things stay as they are. `onLowMemory` still calls `onCloseRequested` directly. The close button still goes through `ReaderBackListener` without confirmation. The `AppConstants.STATE_SAVED` and `LAST_OPENED_PAGE` handling in `openReaderPage` is unaffected, because a confirmed second press calls exactly the same `onCloseRequested` as before. `hasPageTarget` and `pageNo` are not touched, and neither are the static `instance` and `headerLayout`.

Other changes follow from this. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform. The new fields sit next to the other reader state: the constant, `confirmClose`, `confirmCloseMessage`, `lastBackPressTime` and a private `closeToast`. The class comment gains a sentence describing the option, since the comment currently explains how the activity is used and should mention that back may need two presses.

A test should pin down the following. With no "ConfirmClose" extra, one `onBackPressed()` closes, just as the existing reader test relies on. With the extra set to true, one press leaves the activity not finishing and the header untouched, and a second immediate press closes it. With the extra set, a press, then a pause and resume, then another press still does not close, because `onPause` cleared the armed state. A web view fragment present with the extra set still consumes back presses without arming anything. A robolectric-style clock, if the tests use one, can also check that a second press after more than 2000 ms only re-arms.

The added code is modest. It uses only platform classes and the `getIntent().getExtras()` pattern that `onCreate` already uses, and callers that pass nothing new get today's behaviour unchanged.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarex.appmodel.AppConstants;
 import com.eldarex.appmodel.FragmentNavigator;
@@ -42,6 +44,10 @@
  * Full-screen reader for PDF, preview and purchase content. It serves as the page-control callback
  * for the reader fragments and also as the app listener. The static instance and headerLayout
  * point at the live activity and are cleared in onDestroy.
+ * <p>
+ * When launched with the "ConfirmClose" extra set to true, the back key needs a second press
+ * within a short window before the reader closes; the first press only shows a hint, taken from
+ * the optional "ConfirmCloseMessage" extra. The close button and low-memory close are unchanged.
  */
 public class ReaderActivity extends FragmentActivity implements PdfReaderControls, AppListener {
 
@@ -78,6 +84,19 @@
 
     private String pageNo;
     boolean isDownload;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window closes the reader.
+     */
+    static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    // Set from the "ConfirmClose" extra. When false, back closes the reader at once.
+    boolean confirmClose = false;
+    // Hint shown after the first back press, from the "ConfirmCloseMessage" extra if given.
+    String confirmCloseMessage;
+    // Time of the armed back press on the elapsed-realtime clock, or 0 when nothing is armed.
+    long lastBackPressTime = 0;
+    private Toast closeToast;
 
     final void onCloseRequested() {
         // Set before any branch so the flag is already up when the close path starts.
@@ -291,8 +310,41 @@
             if (!webViewFragment.goBackInWebView()) {
                 fragmentNavigator.hideFragment(this, FragmentTags.webViewTag);
             }
-        } else {
+        } else if (confirmBackClose()) {
             onCloseRequested();
+        }
+    }
+
+    /**
+     * Decides whether a back press may close the reader. Without the confirm option every press
+     * closes. With it, the first press only shows a hint and arms a short window; a second press
+     * inside that window closes.
+     */
+    private boolean confirmBackClose() {
+        if (!confirmClose) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= CLOSE_CONFIRM_WINDOW_MS) {
+            clearCloseConfirmation();
+            return true;
+        }
+        lastBackPressTime = now;
+        // Replaces any earlier hint so repeated slow presses do not queue several toasts.
+        if (closeToast != null) {
+            closeToast.cancel();
+        }
+        closeToast = Toast.makeText(this, confirmCloseMessage, Toast.LENGTH_SHORT);
+        closeToast.show();
+        return false;
+    }
+
+    // Drops an armed back press and hides its hint.
+    private void clearCloseConfirmation() {
+        lastBackPressTime = 0;
+        if (closeToast != null) {
+            closeToast.cancel();
+            closeToast = null;
         }
     }
 
@@ -358,6 +410,13 @@
         readerType = getIntent().getExtras().getString("ReaderType");
         isDownload = getIntent().getExtras().getBoolean("DownloadType");
         pageNo = getIntent().getExtras().getString("PageNo");
+        // Optional: ask for a second back press before leaving the reader. The close button and
+        // the low-memory close are not affected.
+        confirmClose = getIntent().getExtras().getBoolean("ConfirmClose", false);
+        confirmCloseMessage = getIntent().getExtras().getString("ConfirmCloseMessage");
+        if (confirmCloseMessage == null || confirmCloseMessage.length() == 0) {
+            confirmCloseMessage = "Press back again to close the reader";
+        }
 
         shelfIntent = new Intent(this, ShelfActivity.class);
         shelfIntent.putExtra("fromSplash", false);
@@ -496,6 +555,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press armed before leaving the screen does not carry over to the return, and
+        // its hint is not left over another screen.
+        clearCloseConfirmation();
     }
 
     @Override
